Errors in the network broadcast receiver are handled poorly. On a device without a mobile radio, the connectivity check fails every time and its result is never logged. Broadcasts that arrive without an action or without network info end in a bare stack trace. Any failure in the final reconnect call escapes the receiver.

Missing system data should be logged and treated as "not connected" instead of thrown. Failures should be logged under the receiver's usual tag with the action that caused them. The reconnect step must never take the receiver down.

The receiver's job is simple: look at a Wi-Fi or connectivity broadcast, log what it means, then ask the BLE proxy to reconnect. All of the branch work sits inside one try block whose catch only calls printStackTrace. The reconnect call comes after that catch and is not guarded at all. The helper that reports overall connectivity assumes that both the Wi-Fi and the mobile NetworkInfo exist. Its own doc comment admits this and defers to the catch in onReceive.

The weakest spot is getNetWorkState. On a Wi-Fi-only tablet, getNetworkInfo(ConnectivityManager.TYPE_MOBILE) returns null. The helper logs the Wi-Fi state and then calls isConnected on that null. The NullPointerException unwinds to the catch in onReceive. So the one log line in the CONNECTIVITY_ACTION branch, the one that reports whether the device is online, never prints on such a device. That is not an exceptional case. It is the normal state of the hardware, and the code should treat a missing entry as "not connected" and say so in the log.

Take that example with Wi-Fi up. Today the log shows "getNetWorkState: is wifi connected=true", then a stack trace, then nothing about the overall state. Afterwards it shows "is wifi connected=true", a line noting there is no mobile network info, "is net connected=false", and finally "onReceive: ConnectivityManager.CONNECTIVITY_ACTION changed" followed by true. A missing ConnectivityManager is handled the same way: it is logged and the method returns false. I compute a wifiConnected and a mobileConnected boolean once and return their disjunction. This replaces calling isConnected twice per entry and the separate isInterNet flag. The doc comment has to be rewritten, because it currently says the entries are not null-checked.

The same pattern appears in the NETWORK_STATE_CHANGED_ACTION branch. The NetworkInfo comes from getParcelableExtra and is dereferenced straight away. In the CONNECTED case, wifiManager and its getConnectionInfo result are dereferenced as well. When the extra is missing, I log that the broadcast carries no NetworkInfo and skip the state checks. When the manager or the connection info is missing, I log that the Wi-Fi is connected but its details are unavailable, instead of printing the SSID. The comment above the extra read gets a clause about the missing case. The CONNECTED and DISCONNECTED handling itself does not change.

The action also deserves a real check. Each of the four comparisons calls intent.getAction().equals(...), so a broadcast with no action throws on the first comparison. I read the action once into a local before the try, which lets the catch name it too. A leading branch logs and ignores a null action. The four comparisons then use the local. That is four call sites becoming one, and a null action becomes a logged case instead of a thrown exception. Reading the action before the try means a null Intent would no longer be caught. The system never delivers one to onReceive, so I accept that.

I considered wrapping each branch in its own try. That spreads the same catch across four places and adds nothing: the branches are independent and each is a few lines long. One catch that logs is enough once the predictable nulls are checked before they are dereferenced. That catch now writes through L.e under the "rd95" tag, including the action and the exception's string form, so it shows up next to the receiver's other output. I keep printStackTrace alongside it because the existing code relies on it for the full trace. I only pass strings to L.e, since that is the only shape of call the file already uses.

The reconnect call is the part a caller will notice. Today an exception from BleFactory.getInstance, getK6Proxy or reConnectWithNtf propagates out of onReceive. On Android that kills the process, so a hiccup in the BLE layer during a routine RSSI broadcast can crash the app. I wrap the call in its own try/catch that logs the failure with the action that triggered it. The call still runs after every broadcast, whichever branch matched and whether or not a branch threw. The comment above it stays true and gains a sentence saying failures there are logged and no longer escape. I catch Exception, not Throwable, to match the existing catch. Errors should still surface.

Several things stay as they are. The RSSI branch still does nothing, the Wi-Fi enable and disable messages are unchanged, and the default of WIFI_STATE_DISABLED for a missing extra is kept. The order of work is the same: branch handling first, then reconnect. The existing log texts keep their wording; the only change is that the connectivity values are now computed with null-safety.

A test should pin down a few cases. With a mocked ConnectivityManager that returns null for TYPE_MOBILE and a connected Wi-Fi entry, getNetWorkState should return true and not throw. With both entries null, it should return false. A NETWORK_STATE_CHANGED_ACTION intent without the EXTRA_NETWORK_INFO extra should log and still reach the reconnect call. An intent with no action should do the same. A proxy whose reConnectWithNtf throws should leave onReceive returning normally.

Finally, a second example. A NETWORK_STATE_CHANGED_ACTION broadcast arrives with a CONNECTED NetworkInfo but getConnectionInfo returns null. Today that throws inside the try, prints a stack trace, and then reconnects. Afterwards it logs "wifi网络连接上", then a line saying the connection info is unavailable, then reconnects, and no stack trace is printed.

@@ -22,41 +22,52 @@
 
 public class NetWorkReceiver extends BroadcastReceiver {
     /**
-     * True when Wi-Fi or mobile is connected; neither entry is null-checked here, and an exception
-     * from a null entry is caught in onReceive.
+     * True when Wi-Fi or mobile is connected. A missing connectivity service or a missing network
+     * entry (for example no mobile radio on the device) is logged and counted as not connected.
      */
     private boolean getNetWorkState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            L.e("rd95", "getNetWorkState: ConnectivityManager unavailable, treating as not connected");
+            return false;
+        }
         NetworkInfo infoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        L.e("rd95", "getNetWorkState: is wifi connected=" + infoWifi.isConnected());
+        if (infoWifi == null) {
+            L.e("rd95", "getNetWorkState: no wifi network info, treating wifi as not connected");
+        }
+        boolean wifiConnected = infoWifi != null && infoWifi.isConnected();
+        L.e("rd95", "getNetWorkState: is wifi connected=" + wifiConnected);
 
         NetworkInfo infoGPRS = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        L.e("rd95", "getNetWorkState: is net connected=" + infoGPRS.isConnected());
+        if (infoGPRS == null) {
+            L.e("rd95", "getNetWorkState: no mobile network info, treating mobile as not connected");
+        }
+        boolean mobileConnected = infoGPRS != null && infoGPRS.isConnected();
+        L.e("rd95", "getNetWorkState: is net connected=" + mobileConnected);
 
-        boolean isInterNet = false;
-
-        if (infoWifi.isConnected() || infoGPRS.isConnected()) {
-            isInterNet = true;
-        }
-        return isInterNet;
+        return wifiConnected || mobileConnected;
 
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         try {
             // Signal-strength broadcasts match here and do nothing, but they still reach the
             // reconnect call below.
-            if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {//signal strength changed
-            } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            if (action == null) {
+                L.e("rd95", "onReceive: broadcast without action ignored");
+            } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {//signal strength changed
+            } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 System.out.println("网络状态改变");
 
                 // Reads the NetworkInfo attached to the broadcast; states other than CONNECTED and
-                // DISCONNECTED are ignored.
+                // DISCONNECTED are ignored, and a missing extra is logged.
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-                if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                if (info == null) {
+                    L.e("rd95", "onReceive: network state broadcast carries no NetworkInfo");
+                } else if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
 
                     L.e("rd95", "wifi网络连接断开");
 
@@ -66,10 +77,14 @@
 
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-                    WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                    System.out.println("连接到网络 " + connectionInfo.getSSID());
+                    WifiInfo connectionInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+                    if (connectionInfo == null) {
+                        L.e("rd95", "onReceive: wifi connected but connection info unavailable");
+                    } else {
+                        System.out.println("连接到网络 " + connectionInfo.getSSID());
+                    }
                 }
-            } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {//wifi打开与关闭
+            } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {//wifi打开与关闭
 
                 // A missing extra defaults to disabled, so it is logged as Wi-Fi being turned off.
                 int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
@@ -79,17 +94,22 @@
                     System.out.println("系统开启wifi");
                 }
 
-            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 L.e("rd95", "onReceive: ConnectivityManager.CONNECTIVITY_ACTION changed" + getNetWorkState());
 
             }
         } catch (Exception e) {
-
+            L.e("rd95", "onReceive: failed to handle action " + action + ": " + e);
             e.printStackTrace();
 
         }
         // Runs after every broadcast, whichever action matched and even when a branch threw an
-        // exception.
-        BleFactory.getInstance(context).getK6Proxy().reConnectWithNtf();
+        // exception. A failure here is logged instead of escaping the receiver.
+        try {
+            BleFactory.getInstance(context).getK6Proxy().reConnectWithNtf();
+        } catch (Exception e) {
+            L.e("rd95", "onReceive: reConnectWithNtf failed after action " + action + ": " + e);
+            e.printStackTrace();
+        }
     }
 }
